Tapping the brand, location or genre chip before its options have arrived does nothing at all. The user gets no dialog and no hint why. If the options arrive empty, an empty dialog opens. Once a dialog is open, the choice is looked up in whatever list the observer holds when the tap lands. A refresh that shortens or clears that list while the dialog is up crashes the fragment. The type dialog crashes the same way if its labels and values ever differ in length. Each of these cases should show a short message instead of silence or a crash.

The four filter chips share one flow. Tapping an unselected chip calls a selector. The selector builds a ListDialogFragment from cached options, and the dialog's listener calls filterDiscoveryFeed with the choice and then updateMenu. For brands, locations and genres, the cache is a field that an observer in onActivityCreated fills: mBrands, mLocations and mGenres. For types, it is a pair of string arrays read from resources the first time the selector runs.

The first weakness is the early return. showBrandSelector, showLocationSelector and showGenreSelector all start with a null check that simply returns. The field comment says the same thing: the selector returns without a dialog while the list is null. On a slow network the user taps Brand, nothing happens, and nothing says the list is still loading. The chip stays unselected, so the user may tap again and again, or decide the feature is broken. An empty list is not caught at all. It produces a dialog with a title and no rows, which tells the user nothing.

The second weakness is in the listeners. In showBrandSelector, the titles are copied into an array when the dialog opens, but the listener reads mBrands.get(index) three times when the choice arrives. Its own doc comment admits this: the list is read again and indexes whatever list the observer holds at that moment. The location and genre listeners do the same with mLocations.get(index) and mGenres.get(index).

Since the observers run for the view's lifetime, a refresh can swap in a new list while the dialog is showing. Say the dialog opened with five brands and the observer then delivers three. Picking the fifth row, index 4, makes mBrands.get(4) throw IndexOutOfBoundsException. If the observer delivers null, the listener throws NullPointerException. If the new list has the same length but a different order, no crash occurs, but the filter is applied with the id of a brand the user never picked.

The type selector has a related fragility. mFilterTypes and mFilterTypesFormatted are loaded together and matched by index. The dialog shows the formatted labels, and the listener reads mFilterTypes[index]. Nothing checks that the two arrays have the same length. If a resource change leaves six raw values and seven labels, picking the seventh label reads mFilterTypes[6] and throws ArrayIndexOutOfBoundsException. If the raw array is longer, the shortfall goes unnoticed, but the arrays are clearly out of step and any pick may send the wrong type.

My approach has two halves. Before opening a dialog, each selector decides whether it can offer anything useful, and if not, it tells the user why. Once a dialog is open, its listener works only from data captured at the moment the dialog was built. That way the row the user taps always maps to the value behind that row.

For brands, I build two arrays side by side from mBrands: the titles the dialog already needs, and the ids. The listener then takes ids[index] and logs arr[index]. For locations and genres, the toArray result already holds the values, so the listener reads from that array. To capture it in the lambda, I drop the reassignment the current code uses and declare it final with a single toArray call. The mBrandId, mLocation and mGenre fields still receive the chosen value, and the filterDiscoveryFeed arguments stay in the same slots as before.

I considered re-reading the live list and checking only its bounds. That still lets a same-length reordered list silently apply the wrong filter, so capturing the data is the better choice. Copying mBrands into a new ArrayList would also work. But the brand dialog already builds a title array, and a parallel id array needs no new import.

Each listener still checks the index against its captured array. ListDialogFragment should only ever report a row it showed, but that contract sits in another library. The check costs nothing. If it fails, the listener logs the index and array length at error level, shows a short message, and returns without touching the view model or the header. The type listener gets the same check against mFilterTypes.

For the type arrays, the new check runs right after they load. If mFilterTypes is empty, or its length differs from mFilterTypesFormatted, the selector logs both lengths and shows a message instead of a dialog. A mismatch is a packaging mistake, not a transient state, so retrying would not help. A message and no dialog is safer than offering labels that could send the wrong raw value.

For the user-facing side, I add one small private helper that logs a warning and shows a short Toast when the fragment still has a context. The getContext null check matters because a dialog callback can arrive after the fragment detaches. The texts are inline English, following the existing "added to home screen" toast that builds its text inline. A null list gets a "still loading, try again" message, since the observer will likely fill it soon. An empty list gets a "nothing available" message, since retrying will not change it. The helper is private and none of the existing listener interfaces change, so MainActivity and DiscoveryRecyclerViewAdapter are unaffected.

Two examples show the difference. First, with mBrands still null, a Brand tap today does nothing. With the new code, it shows "Brands are still loading. Please try again in a moment." and still opens no dialog. Second, the genre dialog opens with four genres, the observer then delivers two, and the user taps the fourth row. Today mGenres.get(3) throws and the fragment crashes. With the new code, the listener reads arr[3] from the array built at open time and filters by that genre, which is the one the user actually saw.

Some comments need updating. The field comment on mGenres, mBrands and mLocations says the selector returns silently while the list is null; it now has to say a message is shown for null or empty lists. The showBrandSelector doc comment about re-reading the live list becomes false and is rewritten. The showTypeSelector doc comment gains a sentence about the length check.

A Robolectric test should pin several cases. With mBrands null, tapping the brand chip adds no "dialog" fragment to the child fragment manager and shows a toast. With an empty genre list, the same holds and the "nothing available" message is shown. Replacing mLocations with a shorter list after opening the location dialog, then choosing the last original row, calls filterDiscoveryFeed with that original location and does not crash. Mismatched type arrays are harder to arrange in a test and are covered by the same guard logic.

@@ -122,8 +122,8 @@
      */
     private Handler mHandler;
     /**
-     * Filter options from the view model. Each stays null until its observer first delivers, and
-     * the matching selector returns without a dialog while it is null.
+     * Filter options from the view model. Each stays null until its observer first delivers; while
+     * it is null or empty the matching selector shows a short message instead of a dialog.
      */
     private List<String> mGenres;
     private List<BrandFeed> mBrands;
@@ -466,27 +466,40 @@
     }
 
     /**
-     * Titles are built in the same order as mBrands, so the dialog index maps straight back to a
-     * brand and its id becomes the first filter argument. The list is read again when the choice
-     * arrives, so it indexes whatever list the observer holds at that moment.
+     * Titles and ids are copied from mBrands in the same order when the dialog opens, so the
+     * dialog index maps straight back to a brand and its id becomes the first filter argument,
+     * even if the observer delivers a new list while the dialog is showing. With no brands loaded
+     * yet, or none available, a short message is shown instead of the dialog.
      */
     private void showBrandSelector() {
         if (mBrands == null) {
+            showFilterError("Brands are still loading. Please try again in a moment.");
             return;
         }
-
-        String[] arr = new String[mBrands.size()];
+        if (mBrands.isEmpty()) {
+            showFilterError("No brands are available to filter by.");
+            return;
+        }
+
+        final String[] arr = new String[mBrands.size()];
+        final String[] ids = new String[mBrands.size()];
         for (int i = 0; i < mBrands.size(); i++) {
             arr[i] = mBrands.get(i).getTitle();
+            ids[i] = mBrands.get(i).getId();
         }
 
         ListDialogFragment dialog = ListDialogFragment.newInstance(R.string.brands, arr, true)
                 .setCanceledOnTouchOutside(true);
 
         dialog.setListDialogFragmentListener((fragment, index) -> {
-            Log.d(TAG, mBrands.get(index).getTitle());
-            mBrandId = mBrands.get(index).getId();
-            mViewModel.filterDiscoveryFeed(mBrands.get(index).getId(), null, null, null, null, mAuthMgr.getFirebaseAuthenticationToken());
+            if (index < 0 || index >= ids.length) {
+                Log.e(TAG, "brand index out of range: " + index + " of " + ids.length);
+                showFilterError("Could not apply the selected brand. Please try again.");
+                return;
+            }
+            Log.d(TAG, arr[index]);
+            mBrandId = ids[index];
+            mViewModel.filterDiscoveryFeed(ids[index], null, null, null, null, mAuthMgr.getFirebaseAuthenticationToken());
             updateMenu(mBinding.headerMenu.brand);
         });
         dialog.show(getChildFragmentManager(), "dialog");
@@ -497,19 +510,30 @@
      */
     private void showLocationSelector() {
         if (mLocations == null) {
+            showFilterError("Locations are still loading. Please try again in a moment.");
             return;
         }
-
-        String[] arr = new String[mLocations.size()];
-        arr = mLocations.toArray(arr);
+        if (mLocations.isEmpty()) {
+            showFilterError("No locations are available to filter by.");
+            return;
+        }
+
+        // The choice is read from this array, so it matches the row shown even if the observer
+        // replaces mLocations while the dialog is open.
+        final String[] arr = mLocations.toArray(new String[0]);
 
         ListDialogFragment dialog = ListDialogFragment.newInstance(R.string.locations, arr, true)
                 .setCanceledOnTouchOutside(true);
 
         dialog.setListDialogFragmentListener((fragment, index) -> {
-            Log.d(TAG, mLocations.get(index));
-            mLocation = mLocations.get(index);
-            mViewModel.filterDiscoveryFeed(null, null, null, mLocations.get(index), null, mAuthMgr.getFirebaseAuthenticationToken());
+            if (index < 0 || index >= arr.length) {
+                Log.e(TAG, "location index out of range: " + index + " of " + arr.length);
+                showFilterError("Could not apply the selected location. Please try again.");
+                return;
+            }
+            Log.d(TAG, arr[index]);
+            mLocation = arr[index];
+            mViewModel.filterDiscoveryFeed(null, null, null, arr[index], null, mAuthMgr.getFirebaseAuthenticationToken());
             updateMenu(mBinding.headerMenu.location);
         });
         dialog.show(getChildFragmentManager(), "dialog");
@@ -518,16 +542,28 @@
     /**
      * The two type arrays are loaded together once and must be in the same order: the dialog shows
      * the formatted label at an index and the raw value at that index becomes the second filter
-     * argument.
+     * argument. If the arrays are empty or differ in length, a message is shown instead of the
+     * dialog, since a label could otherwise map to the wrong value or to none.
      */
     private void showTypeSelector() {
         if (mFilterTypes == null) {
             mFilterTypes = getResources().getStringArray(R.array.discover_types);
             mFilterTypesFormatted = getResources().getStringArray(R.array.discover_types_formatted);
         }
+        if (mFilterTypes.length == 0 || mFilterTypes.length != mFilterTypesFormatted.length) {
+            Log.e(TAG, "discover types mismatch: " + mFilterTypes.length + " values, "
+                    + mFilterTypesFormatted.length + " labels");
+            showFilterError("Content types are not available right now.");
+            return;
+        }
         ListDialogFragment dialog = ListDialogFragment.newInstance(R.string.types, mFilterTypesFormatted, true)
                 .setCanceledOnTouchOutside(true);
         dialog.setListDialogFragmentListener((fragment, index) -> {
+            if (index < 0 || index >= mFilterTypes.length) {
+                Log.e(TAG, "type index out of range: " + index + " of " + mFilterTypes.length);
+                showFilterError("Could not apply the selected type. Please try again.");
+                return;
+            }
             mType = mFilterTypes[index];
             mViewModel.filterDiscoveryFeed(null, mType, null, null, null, mAuthMgr.getFirebaseAuthenticationToken());
             updateMenu(mBinding.headerMenu.type);
@@ -540,20 +576,43 @@
      */
     private void showGenreSelector() {
         if (mGenres == null) {
+            showFilterError("Genres are still loading. Please try again in a moment.");
             return;
         }
-
-        String[] arr = new String[mGenres.size()];
-        arr = mGenres.toArray(arr);
-        
+        if (mGenres.isEmpty()) {
+            showFilterError("No genres are available to filter by.");
+            return;
+        }
+
+        // The choice is read from this array, so it matches the row shown even if the observer
+        // replaces mGenres while the dialog is open.
+        final String[] arr = mGenres.toArray(new String[0]);
+
         ListDialogFragment dialog = ListDialogFragment.newInstance(R.string.genres, arr, true)
                 .setCanceledOnTouchOutside(true);
         dialog.setListDialogFragmentListener((fragment, index) -> {
-            mGenre = mGenres.get(index);
-            mViewModel.filterDiscoveryFeed(null, null, mGenres.get(index), null, null, mAuthMgr.getFirebaseAuthenticationToken());
+            if (index < 0 || index >= arr.length) {
+                Log.e(TAG, "genre index out of range: " + index + " of " + arr.length);
+                showFilterError("Could not apply the selected genre. Please try again.");
+                return;
+            }
+            mGenre = arr[index];
+            mViewModel.filterDiscoveryFeed(null, null, arr[index], null, null, mAuthMgr.getFirebaseAuthenticationToken());
             updateMenu(mBinding.headerMenu.genre);
         });
         dialog.show(getChildFragmentManager(), "dialog");
+    }
+
+    /**
+     * Tells the user why a filter selector could not open or apply a choice, and logs the reason.
+     * Skips the toast when the fragment is no longer attached to a context.
+     */
+    private void showFilterError(String message) {
+        Log.w(TAG, message);
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
